When a teacher taps check-in on a lesson row, nothing on the row shows that a request is under way. The label still reads as not checked in, so a second tap on a slow connection sends another request and may announce the check-in to the group twice. If the request fails, the teacher is told nothing.

Show on the row that check-in is in progress, and answer further taps on that lesson with a short notice instead of another request. When an unsuccessful answer or a failure arrives, make check-in available again, and on failure say so.

The check-in label has only two states today. In getView, an isReady value of "0" gives the check-in text, and any other value gives the already-checked-in text. The click listener stops a tap only when the model holds "1" or the label already reads 已签到. Both become true only after the server has answered with Code 1, because that branch is where setIsReady("1") is called. Between the tap and the answer, the row looks and behaves as if nobody has touched it.

Take a lesson with ID "57" and isReady "0", tapped twice before the first answer arrives. Under the present lines both taps see "0" and the plain check-in label, so both pass the guard and both post to the server. If both answers carry Code 1, the success branch runs twice, and its comment says it then notifies the group, so the group probably gets the same announcement twice. With the new lines the first tap records "57" and redraws the row as 签到中. The second tap finds "57" already recorded, shows 正在签到,请稍候 and returns before any JSON is built.

I keep the in-progress state in the adapter, as a set of lesson IDs. A third isReady value looks tempting because the label already depends on that field, but getView treats everything other than "0" as checked in, so an invented value would show the wrong text. The field also describes what the server knows, and a request in flight is not part of that.

Keeping the state on the view is no better. Rows are bound again whenever the list redraws, and a recycled row can come to stand for another lesson. Disabling the tapped TextView would therefore disable whichever lesson lands on it next. With a set keyed by ID, each bind asks about the lesson it is drawing, so the right row shows the label after scrolling. Position would be a poor key as well: ClassCourseAbsentFragment hands the adapter new lists through setDataList, and an ID still means the same lesson after that.

The guard relies on the set and not on the label. notifyDataSetChanged only schedules a redraw, so a quick second tap can arrive while the TextView still has its old text. Set.add returns false when the ID is already there, so one call both tests and records. I put it after the existing check, so a lesson already checked in still gets 您已经签过到了！ as it does now. The redraw is requested before the request is sent, so that a failure reported straight away still finds things in the right order.

Releasing the lesson matters as much as holding it, since an ID left in the set would block check-in for as long as the adapter lives. There are three ways out of onSuccess: Code 1, another code, and a JSONException from a malformed answer. I release at the top, before any parsing, which covers all three. For Code 1 the item is then marked ready and the list is redrawn again. Both happen in the same callback, so the row should go directly from 签到中 to 已签到 without showing the plain label in between, provided the callback runs on the main thread, as its existing adapter calls already assume.

The onFailure callback is empty at present. It now needs to release the lesson, and if the label simply dropped back to its first text the teacher would have to guess why, so it also shows 签到未完成,请重试. I word it as not completed, because a timeout does not prove that the server missed the request. Whether VolleyClient already shows a message of its own on failure still has to be checked; if it does, the teacher sees two notices, which is untidy but harmless.

As a second example, suppose lesson "57" gets an answer with Code 0. Today the server's message appears and the label never changes at any point. With the new lines the label reads 签到中 while waiting, the message appears as before, and the label returns to the check-in text, so the next tap sends a new request. The comment there says that another code only shows the message, so I extend it to mention the released row.

Some things stay as they are. A Code 1 answer still marks the item at the captured position, so a list replaced in the meantime can still have the wrong entry marked; that is a separate question. The set belongs to one adapter instance, so if the fragment builds a new adapter during a request, the new one does not know about it. Other lessons can be checked in while one is waiting, because only the same ID is held back.

A test should hold the HTTP callback and tap the same row twice, expecting one request and the 签到中 label after a rebind. It should then finish with Code 1, another code, an answer lacking Code, and a failure, expecting 已签到 in the first case and an available check-in in the others. A tap on a different lesson during the wait should still send its own request.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,12 @@
      * visibility on the row.
      */
     private String keystatus = "";
+    /**
+     * IDs of the lessons whose check-in request has not been answered yet. Keyed by lesson ID
+     * rather than position, so the state follows the lesson when rows are recycled or the list is
+     * replaced.
+     */
+    private final Set<String> checkingInIds = new HashSet<>();
 
 
     /**
@@ -198,10 +206,15 @@
             } else {
                 holder.BeginDate.setText("");
             }
-            // Only "0" shows the check-in label; any other value shows the already-checked-in
-            // label, which the check-in click also tests.
+            // Only "0" shows the check-in label, or the in-progress label while that lesson's
+            // request is unanswered; any other value shows the already-checked-in label, which
+            // the check-in click also tests.
             if (model.getIsReady().equals("0")) {
-                holder.sing_tv.setText("签    到");
+                if (checkingInIds.contains(model.getClassLessonID())) {
+                    holder.sing_tv.setText("签到中");
+                } else {
+                    holder.sing_tv.setText("签    到");
+                }
             } else {
                 holder.sing_tv.setText("已签到");
             }
@@ -446,11 +459,20 @@
 
             @Override
             public void onClick(View v) {
-                // Either the model's "1" flag or the current label text stops a repeat request.
+                // Either the model's "1" flag or the current label text stops a request for a
+                // lesson that is already checked in.
                 if (model.getIsReady().equals("1") || ((TextView) v).getText().toString().equals("已签到")) {
                     ToastUtil.showToast("您已经签过到了！");
                     return;
                 }
+                // add returns false while an earlier request for this lesson is unanswered. The
+                // set is tested, not the label, because the redraw may not have happened yet.
+                if (!checkingInIds.add(model.getClassLessonID())) {
+                    ToastUtil.showToast("正在签到,请稍候");
+                    return;
+                }
+                // Redraws the row with the in-progress label.
+                notifyDataSetChanged();
                 JSONObject json = new JSONObject();
                 try {
                     // putOpt skips a null value, so the body may then be sent without the ID.
@@ -462,12 +484,16 @@
 
                     @Override
                     public void onSuccess(JSONObject respondJSON) {
+                        // Released before parsing, so a malformed answer cannot leave the lesson
+                        // stuck in progress.
+                        finishCheckIn(model.getClassLessonID());
                         try {
                             int Code = respondJSON.getInt("Code");
                             String Message = respondJSON.getString("Message");
                             // Code 1 is success: the item now at position in dataList is marked
                             // "1" and the list redrawn so the label changes, then the group is
-                            // notified. Any other code only shows the server's message.
+                            // notified. Any other code only shows the server's message, and the
+                            // row released above can be checked in again.
                             if (Code == 1) {
                                 ToastUtil.showToast(Message);
                                 dataList.get(position).setIsReady("1");
@@ -484,12 +510,22 @@
 
                     @Override
                     public void onFailure(String errorMassage) {
-
+                        finishCheckIn(model.getClassLessonID());
+                        ToastUtil.showToast("签到未完成,请重试");
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends the in-progress state of a lesson's check-in, whatever the outcome, and redraws so the
+     * label follows the lesson's ready flag again.
+     */
+    private void finishCheckIn(String classLessonID) {
+        checkingInIds.remove(classLessonID);
+        notifyDataSetChanged();
     }
 
     @Override
